The overlay blend filter cannot have its overlay changed once it is on screen. After the first texture exists, passing another bitmap to setBitmap only stores it: the frames keep blending the old image, and the bitmap it replaced is never recycled, so each swap leaks one decoded bitmap. I want the overlay to be swappable at runtime, from a bitmap or from a drawable resource id (as the constructor already does), with the new image visible from the next frame whatever its size. Replaced bitmaps should be recycled by the filter, since it already owns and recycles the one it holds.

Today setBitmap stores the bitmap in the field and queues a runnable with runOnDraw. On the GL thread that runnable uploads only when textureId is still NO_TEXTURE. The comment above that check says so outright: once a texture exists, later calls store the new bitmap without uploading it. So the second setBitmap leaves the shader sampling the first image on unit 3, while the field points at a bitmap that never reaches the GPU. The bitmap that was overwritten is also simply dropped. The filter owns its bitmaps, because onDestroy recycles whatever sits in the field, but nothing ever recycles the earlier ones.

The wanted behaviour is a real replacement. After setBitmap (or a resource-based variant) the next frame blends the new image, and the bitmap it replaced gets recycled.

For the upload I reuse the existing texture when I can. OpenGlUtils.loadTexture takes a texture id. With NO_TEXTURE it generates a texture; with an existing id it probably binds that texture and refills it with texSubImage2D. That keeps textureId stable, which matters because it is a public field that other code may read. texSubImage2D cannot grow or shrink a texture, though. Refilling a 512x512 texture from a 1024x1024 bitmap would be a GL error, and a smaller bitmap would leave stale pixels around it. So the filter has to remember the size of the pixels it uploaded. I add textureWidth and textureHeight, touched only on the GL thread. When the incoming bitmap's width or height differs, the runnable deletes the old texture with glDeleteTextures, resets textureId to NO_TEXTURE, and lets loadTexture generate a fresh one.

One alternative is to always delete and regenerate. That is simpler, but it churns a texture id on every swap even when an animation cycles same-sized frames, so I keep the in-place path for the common case. Another alternative is to recycle the old bitmap directly inside setBitmap. That call usually runs on the UI thread, while a previously queued runnable may be about to upload from that very bitmap on the GL thread. Recycling across threads like that risks uploading from a recycled bitmap mid-call. So I capture the previous bitmap in setBitmap as a final local, before the field is overwritten, and recycle it at the start of the queued runnable. The GL thread runs the queued runnables in order, so by then no earlier upload is still in progress.

Ordering needs thought when several swaps are queued before a draw. With A current, setBitmap(B) then setBitmap(C) queue two runnables. The first has previous A and bitmap B: it recycles A and uploads B. The second has previous B and bitmap C: it recycles B and uploads C. A round trip needs more care. After setBitmap(B) and then setBitmap(A), the first runnable has previous A, but A is the current field again. If it recycled A, the second runnable would find its own bitmap recycled and bail out, and the texture would stay on B. So the recycle is skipped when previous is the bitmap being uploaded, or is again the filter's current bitmap. With that guard the example ends with A uploaded and B recycled, as expected.

The early return for a recycled captured bitmap stays. Its comment widens to say that either onDestroy or a later replacement may have recycled it. The previous-bitmap recycle happens before that return, so a skipped upload does not leak the older bitmap. The glActiveTexture(GL_TEXTURE3) call stays ahead of the upload, so the bind inside loadTexture lands on the same unit that onDrawArraysPre binds and onInitialized points the sampler at.

The constructor decodes a resource inline. Callers who want to swap overlays will mostly hold resource ids too, so I move that decode into a public setOverlayResource(int) and have the constructor call it. The constructor behaves exactly as before: it decodes the resource and passes the result to setBitmap. A resource that fails to decode still yields null. I leave setBitmap's null path as it is: it clears the field and queues nothing, so an overlay already on screen keeps being drawn from the existing texture. I correct the comment so it no longer claims that no texture is ever uploaded, since after a swap one may already exist.

onDestroy already deletes the texture and resets textureId. It now also zeroes the remembered size. Nothing depends on that while textureId is NO_TEXTURE, but it keeps the pair consistent. Its comment said a later setBitmap "can upload again", which is now true of every setBitmap, so I reword it. I also extend the header comment and the textureId doc, because textureId can now change while the filter is alive when a bitmap of a different size arrives.

Two changes are visible to callers. A second setBitmap now actually changes what is drawn. And the filter takes ownership of every bitmap handed to it: a replaced bitmap gets recycled on the GL thread, so a caller must not keep drawing from a bitmap after replacing it. Before, the filter merely leaked such bitmaps, so a caller could depend on them staying alive, which now holds only on the null path I leave untouched. setOverlayResource is the one new public name.

Take two concrete cases. Start with a 256x256 overlay, then setBitmap with another 256x256 bitmap. Today textureId stays at its first value, the frame still shows the first image, and the first bitmap is never recycled. With the change, the runnable recycles the first bitmap, sees matching sizes, refills the same textureId in place, and the next frame shows the new image. Now follow with a 512x256 bitmap. Today the result is the same stale texture. With the change, the width mismatch deletes the texture, loadTexture generates a new id, and textureWidth and textureHeight become 512 and 256.

A test on a GL-backed device should cover three things. A same-size replacement keeps textureId and changes the sampled pixels. A different-size replacement yields a new textureId and no GL error. After setBitmap(B) and setBitmap(A) queued before one draw, A is not recycled, B is, and the texture holds A. A last check: after onDestroy, a fresh setBitmap uploads into a newly generated texture.

@@ -4,7 +4,9 @@
  * which queues its upload for the GL thread. onInit finds the inputImageTexture2 sampler, and
  * onInitialized points that sampler at texture unit 3. Before each draw, onDrawArraysPre binds the
  * uploaded texture to unit 3. The bitmap and textureId are shared across these steps, and
- * onDestroy releases both.
+ * onDestroy releases both. A later setBitmap or setOverlayResource swaps the overlay: the new
+ * bitmap is uploaded into the existing texture, or into a fresh one when its size differs, and
+ * the bitmap it replaces is recycled on the GL thread.
  */
 package app.dalvavik.signs.filters.adjust;
 
@@ -19,10 +21,14 @@
 public class OverlayBlendFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 
     /**
-     * Stays NO_TEXTURE until the runnable queued in setBitmap runs on the GL thread.
+     * Stays NO_TEXTURE until the runnable queued in setBitmap runs on the GL thread. It changes
+     * when a replacement bitmap of a different size needs a fresh texture.
      */
     public int textureId = OpenGlUtils.NO_TEXTURE;
     private Bitmap bitmap;
+    // Size of the pixels currently held by textureId; only touched on the GL thread.
+    private int textureWidth;
+    private int textureHeight;
     private int textureLocation;
 
     public OverlayBlendFilter(String fragment, int resourceId) {
@@ -31,8 +37,16 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragment);
 
-        // If the resource can't be decoded, decodeResource returns null; setBitmap then keeps no
-        // bitmap and no texture is ever uploaded.
+        setOverlayResource(resourceId);
+    }
+
+    /**
+     * Decodes a drawable resource and makes it the overlay, replacing any earlier one. If the
+     * resource can't be decoded, decodeResource returns null; setBitmap then clears the stored
+     * bitmap and queues no upload, so whatever texture exists stays as it is (none, when called
+     * from the constructor).
+     */
+    public void setOverlayResource(int resourceId) {
         setBitmap(BitmapFactory.decodeResource(App.getAppContext().getResources(), resourceId));
     }
 
@@ -44,34 +58,49 @@
 
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one stays; null clears the field but
-        // queues nothing.
+        // queues nothing. Any other bitmap becomes owned by the filter, and the one it replaces
+        // is recycled once the GL thread has moved on from it.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
 
+        final Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
 
         if (this.bitmap == null) {
             return;
         }
 
-        // the texture is uploaded on the GL thread before the next draw
+        // The texture is filled on the GL thread before the next draw. The bitmap this one
+        // replaces is recycled there too, once nothing can still be uploading from it.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Once a texture exists, later calls store the new bitmap without uploading it.
-                if (textureId == OpenGlUtils.NO_TEXTURE) {
-                    // The captured bitmap may have been recycled, for example by onDestroy,
-                    // between queueing and running.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    // The upload happens with unit 3 active, the same unit onDrawArraysPre() binds for drawing.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    // false stops loadTexture from recycling the bitmap, because onDestroy
-                    // recycles it later.
-                    textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                // previous was the overlay before this call; it is kept if it came back as the
+                // current bitmap through a later setBitmap.
+                if (previous != null && previous != bitmap && previous != OverlayBlendFilter.this.bitmap
+                        && !previous.isRecycled()) {
+                    previous.recycle();
                 }
+                // The captured bitmap may have been recycled, for example by onDestroy or by a
+                // later replacement, between queueing and running.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // The upload happens with unit 3 active, the same unit onDrawArraysPre() binds for drawing.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                // An existing texture is refilled in place, which only works when the size
+                // matches; otherwise it is deleted and loadTexture generates a fresh one.
+                if (textureId != OpenGlUtils.NO_TEXTURE
+                        && (bitmap.getWidth() != textureWidth || bitmap.getHeight() != textureHeight)) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = OpenGlUtils.NO_TEXTURE;
+                }
+                // false stops loadTexture from recycling the bitmap, because onDestroy or the
+                // next replacement recycles it later.
+                textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
+                textureWidth = bitmap.getWidth();
+                textureHeight = bitmap.getHeight();
             }
         });
     }
@@ -83,12 +112,14 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
-        // The uploaded texture is deleted; with no texture, a later setBitmap can
-        // upload again.
+        // The uploaded texture is deleted; a later setBitmap uploads into a freshly
+        // generated one.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = OpenGlUtils.NO_TEXTURE;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 
     @Override
